The times held by the group-person parameter bean can change without anyone calling a setter. The create time, update time and SMS send time share their Date objects with whoever supplied or read them, so adjusting a Date elsewhere silently rewrites the record. Setting two of these times from one Date even ties them together.

Once set, each of the three times should change only through its own setter. Unset times must stay null, the exact kind and precision of a supplied time must survive, and existing accessor signatures must remain. In-place changes to a returned Date will no longer reach the bean.

The three time properties, inTm, upTm and sendsmsTm, are all java.util.Date, and Date is mutable. Each setter assigns the caller's reference straight to the field and each getter returns that same reference. The comment above getSendsmsTm already says so: changing a returned Date later also changes the bean's send time, and the same holds for the other two. That is an accurate description of a trap rather than a behaviour anyone would choose for a record of when something happened.

A small example shows the incoming side. A caller makes a Date of 1000 milliseconds, passes it to setInTm, then reuses the variable and calls setTime(5000L) on it. Under the present lines getInTm().getTime() gives 5000, although nobody set the create time again. With a copy taken in the setter the bean holds its own Date, and the same call gives 1000.

The outgoing side fails the same way. If the send time is 1000 and a reader calls getSendsmsTm().setTime(0L), perhaps while working out a day boundary, the next getSendsmsTm() today returns a Date at 0. The worst combination is one "now" object given to both setInTm and setUpTm: the two fields then point at one Date, and moving the update time in place moves the create time too. Copying has to happen in both directions, because a copy only in the setter leaves the getter leaking, and a copy only in the getter leaves the supplier holding the live object.

The obvious alternative is an immutable type from java.time. That would remove the problem at its root, but it changes the accessor signatures, and the bean is the parameter type of a DAO interface and a service interface and is constructed in several services. Whatever binds it to requests or statements probably expects Date as well. Keeping Date in the signatures and isolating the stored object confines the fix to this class.

How the copy is made matters. Writing new Date(tm.getTime()) looks natural, but it always yields a plain java.util.Date. If a value comes from a database row it may well be a java.sql.Timestamp, and then the class would be lost along with everything finer than a millisecond. A Timestamp with a nanos value of 123456789 would come back as a Date that knows only 123 milliseconds. Date.clone() is public and keeps the runtime class, so the Timestamp remains a Timestamp with nanos 123456789, just as it does under the present lines. I use clone() for that reason.

Null needs care, since in this bean it means "not set". Calling clone() on an unset field would throw from a getter that today quietly returns null, and setters accept null today to clear a value. Six accessors need exactly the same treatment, so one small private static helper that passes null through and clones anything else is clearer than six conditional expressions. Being private and static, and not named like a getter, it should not appear as a bean property in the API description.

One behaviour does change for callers. Code that fetches a Date from the bean and mutates it in order to update the bean will no longer have any effect; it has to call the setter with the new value. Likewise, a comparison with == between the supplied and the returned Date becomes false, while equals still holds. I expect neither pattern to be in use, but a search for setTime or similar calls on the results of these getters still has to be made before this goes in. The cost of a clone per access is negligible for a parameter object.

Only the Date properties need this. String and Long values are immutable, so sharing those references is harmless and their accessors can stay as they are. I see no reason to add validation here either: the bean deliberately accepts what it is given, and the fix is about who owns the object, not about which times are acceptable.

The comments have to follow. The class comment says the accessors store and return the value as given, which stops being true for the three Dates, so it needs to separate them from the other fields. The comment on getSendsmsTm describes the sharing itself and must be turned around to say that a copy is handed out and that a new time has to go through the setter. The create and update accessors carry no comment today, and a short one on each tells a reader why they differ from plain accessors.

A test should cover each property in both directions: set a Date at 1000, mutate the supplied object and expect 1000, then mutate the returned object and expect 1000 again. It should also pass one Date to both setInTm and setUpTm and check that altering one returned value leaves the other alone. Two more cases pin down the edges: a null set and read back as null, and a Timestamp with nanos 123456789 that returns as an equal Timestamp but not the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's place in an inspection group for a given year and batch, along with that
  * person's notice, SMS and reply status, as a plain mutable bean. Each field is private and
- * reached only through its own getter and setter. These store and return the value as given, with
- * no checks or conversion, so null simply means "not set". Extending PageParam lets the same
- * object also carry whatever PageParam defines. The Swagger annotation on every field labels it in
- * the generated API description.
+ * reached only through its own getter and setter. These do no checks or conversion, so null simply
+ * means "not set". Strings and numbers are stored and returned as given. The three Date fields are
+ * copied on the way in and on the way out, so the times held here change only through their
+ * setters. Extending PageParam lets the same object also carry whatever PageParam defines. The
+ * Swagger annotation on every field labels it in the generated API description.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -148,15 +149,19 @@
     }
 
     /**
-     * The stored Date object itself is handed out and taken in, not a copy. Changing a returned
-     * Date later also changes this bean's send time, and the same holds for inTm and upTm.
+     * A copy of the send time is handed out, never the stored Date object. Changing the returned
+     * Date does not change this bean; to record another send time, call the setter. The same
+     * holds for inTm and upTm.
      */
     public Date getSendsmsTm() {
-        return sendsmsTm;
-    }
-
+        return copyTime(sendsmsTm);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+     */
     public void setSendsmsTm(Date sendsmsTm) {
-        this.sendsmsTm = sendsmsTm;
+        this.sendsmsTm = copyTime(sendsmsTm);
     }
 
     public String getPhone() {
@@ -167,20 +172,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set.
+     */
     public java.util.Date getInTm() {
-        return inTm;
-    }
-
+        return copyTime(inTm);
+    }
+
+    /**
+     * Stores a copy, so the same Date can safely be passed to setUpTm as well: the two times stay
+     * independent of each other.
+     */
     public void setInTm(java.util.Date inTm) {
-        this.inTm = inTm;
-    }
-
+        this.inTm = copyTime(inTm);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null if it is not set.
+     */
     public java.util.Date getUpTm() {
-        return upTm;
-    }
-
+        return copyTime(upTm);
+    }
+
+    /**
+     * Stores a copy, as setInTm does.
+     */
     public void setUpTm(java.util.Date upTm) {
-        this.upTm = upTm;
+        this.upTm = copyTime(upTm);
     }
 
     public String getId() {
@@ -299,4 +317,16 @@
     public void setCtPersId(String ctPersId) {
         this.ctPersId = ctPersId;
     }
+
+    /**
+     * Copies a time so that the bean and its callers never share one mutable Date. clone() keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(tm.getTime()) would lose. null stays null, meaning "not set".
+     */
+    private static Date copyTime(Date tm) {
+        if (tm == null) {
+            return null;
+        }
+        return (Date) tm.clone();
+    }
 }
